In the category list on the left pane, a tap reports the position the row had when it was last bound, not the position it has when it is tapped. If rows shift without being rebound, or the caller hands over a new category list and a tap lands before the next layout, the caller gets a stale index. That index can point at the wrong category or past the end of the new list. Taps should report the row's current position. A tap on a row that no longer stands for any category should be ignored instead of reported.

Today `bindLabel` creates a new `PrimaryClickListener(position)` on every bind and attaches it to `holder.container`. The listener stores that `int` and hands it to `listener.onPrimaryLabelClick` when the row is tapped. The comment on the field says that because a fresh listener is made on every bind, a recycled row always reports its current position. That holds only while every change to the row's position goes through a rebind. Between the data changing and the next layout pass, the stored number is simply the last bound position.

Two cases break it. The first is any structural change that RecyclerView handles without calling `onBindViewHolder` again, such as an item moved, inserted or removed with the fine-grained notify calls. Rows slide to new positions but keep their old listeners. The second case is already reachable with the callers as they are. `DiseaseCategoryActivity` calls `primaryAdapter.setLabels(categoryGroup.getCategories())` from inside `onPrimaryLabelClick`, so the adapter can be given a different list while rows bound against the old one are still on screen. After `notifyDataSetChanged` the rows are rebound only at the next layout, and a quick second tap can arrive before that.

Two examples show the effect. Suppose five categories are bound at 0 to 4 and the first is removed with an item-level notification. The row now showing the former item 1 sits at position 0, but its listener still says 1. A tap selects the category after the one the user touched. Now suppose the caller swaps in a three-item list and calls `notifyDataSetChanged`. A tap on the row bound at 4 before the relayout reports 4 today. The caller most likely indexes its category list with that number, so it reads past the end of a three-item list. With the new lines, the first tap reports 0. The second tap reads `NO_POSITION` from the holder and is dropped.

RecyclerView already tracks the right value: `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for instance after `notifyDataSetChanged` and before the next layout, or once the item is removed. So the listener should ask the holder at tap time instead of carrying a number from bind time.

Once the listener asks the holder, it no longer depends on anything the bind supplies, and there is no reason to build it per bind. I attach it once in the `PrimaryLabelHolder` constructor, where `container` is already looked up. `PrimaryClickListener` then keeps a final reference to its holder in place of the `int` field. Both classes are inner classes of the adapter, so the holder constructor can create the listener with `this`, and the listener can still reach the adapter's `listener` field as it does now. `bindLabel` loses its `setOnClickListener` line and keeps only the styling.

I also considered keeping the per-bind listener and passing the holder to it from `bindLabel`. That would fix the staleness too, but it keeps one allocation per bind for no gain, and the listener's correctness would still depend on a bind having happened. Wiring it at creation means every holder that comes out of `createLabelHolder` responds to taps, even if some caller binds it through the public `bindLabel` directly.

`getLayoutPosition()` would be the other choice. It reports where the row sits in the last layout and can disagree with the data while updates are pending. The value here goes straight to a caller that looks categories up in its list, so the adapter position is the one that matches the data. Layout position would bring back the same kind of mismatch for taps made between a change and its layout.

The check on the tap has three parts. It skips `NO_POSITION`. It skips the tap when `labels` is null, which is what `getItemCount` treats as no rows. It skips a position not below `labels.size()`. The size check covers a caller that swaps the list through `setLabels` without notifying. In that state the adapter position still reflects the old item count, and a tap could otherwise name an index that the new list lacks. I put the check in a small private method next to the listener so that the condition sits in one place and reads as a statement about which taps count.

The only change a caller sees is in what reaches `onPrimaryLabelClick`. The position now matches the current data. Taps on rows in limbo are not reported at all, where today they report the old number. Both activities implement the callback and only ever receive real positions, so dropping the limbo taps is strictly safer for them. The interface, `setLabelClickListener`, `setLabels`, `bindLabel` and `createLabelHolder` keep their signatures, and every listed use still compiles unchanged.

The comments need to change with the behaviour. The class header says that `bindLabel` attaches the click listener, which will be false. It should say that each row gets one listener at creation and that the listener reads the current position at tap time. The field comment inside `PrimaryClickListener` claims the bind-time position is always current. I replace it with an explanation of why the position is read at tap time. The note in `createLabelHolder` gains a sentence that the holder wires its own click handling, so nobody adds a second listener in `bindLabel` later. The styling comment in `bindLabel` about recycled rows is still accurate and stays.

Styling is untouched. The selected and unselected branches still set visibility, background and fake bold exactly as before, so rows look the same. `getItemCount` and the null start state of `labels` are not touched either. I import nothing new, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it.

One edge case is a holder that is tapped while RecyclerView is about to recycle it. `getAdapterPosition` gives `NO_POSITION` there, so the tap is dropped, which is correct. Another is the race the caller creates itself: it changes the selected flags, calls `notifyDataSetChanged`, and the user taps again before the rebind. Today that second tap reports the old position. Now it is ignored, and the user taps once more after the redraw. That costs at most one tap and no longer risks a wrong index.

A test should drive the adapter inside a RecyclerView with a listener that records the positions it receives. After binding five items, it removes item 0 with `notifyItemRemoved(0)` and performs a click on the row that showed item 1. The recorded position should be 0. A second case swaps in a shorter list, calls `notifyDataSetChanged`, and clicks a row bound past the new size before layout. Nothing should be recorded. A plain tap on a freshly laid out row should still report its position, so the normal path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the left pane of top-level categories. It draws the category list handed in by
- * setLabels and inflates one row per category. bindLabel styles each row by the category's
- * selected flag and attaches a click listener that reports the row position. Because the list is
- * the caller's own object, the caller changes the flags and then calls notifyDataSetChanged to
+ * setLabels and inflates one row per category. Each row gets one click listener when it is
+ * created, and that listener reports the row's current adapter position at the moment of the tap,
+ * so taps stay correct after rows move, and taps on rows that no longer stand for an item are
+ * dropped. bindLabel styles each row by the category's selected flag. Because the list is the
+ * caller's own object, the caller changes the flags and then calls notifyDataSetChanged to
  * restyle the rows.
  */
 package com.torrebex.doc.kyj_diagnosis.children.search.label;
@@ -68,27 +70,45 @@
             nameView = (TextView) view.findViewById(R.id.tv_name);
             tagView = (TextView) view.findViewById(R.id.tv_lable);
             tabLine = (TextView) view.findViewById(R.id.tv_tab_line);
+            // The listener asks this holder for its position on every tap, so it is attached once
+            // here instead of on every bind.
+            container.setOnClickListener(new PrimaryClickListener(this));
         }
     }
 
     private class PrimaryClickListener implements View.OnClickListener {
         /**
-         * Fixed when the row is bound. A fresh listener is made on every bind, so a recycled row
-         * always reports its current position.
+         * The row this listener belongs to. Its position is read at tap time rather than stored,
+         * because a position fixed at bind time goes stale as soon as rows move or the list is
+         * swapped without the row being bound again.
          */
-        private int position;
+        private final PrimaryLabelHolder holder;
 
-        public PrimaryClickListener(int position) {
-            this.position = position;
+        public PrimaryClickListener(PrimaryLabelHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row was removed or the data changed and has not been laid
+            // out again; the row no longer stands for any item, so the tap is dropped.
+            if (!isClickablePosition(position)) {
+                return;
+            }
             //通知被点击的一级分类位置
             if (listener != null) {
-                listener.onPrimaryLabelClick(this.position);
+                listener.onPrimaryLabelClick(position);
             }
         }
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an item of the current list.
+     * The size check also covers a list swapped in through setLabels before any notify call.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && labels != null && position < labels.size();
     }
 
     /**
@@ -96,7 +116,8 @@
      */
     public void bindLabel(PrimaryLabelHolder holder, int position) {
         holder.nameView.setText(labels.get(position).getTypeName());
-        holder.container.setOnClickListener(new PrimaryClickListener(position));
+        // No click listener is set here: the holder attaches one when it is created, and that
+        // listener reads the current position itself on each tap.
         // Both branches set every styled property because rows are recycled and would otherwise
         // keep the last category's look. GONE removes the tag's space, while INVISIBLE keeps the
         // tab line's space so the text does not shift.
@@ -123,7 +144,7 @@
 
     public PrimaryLabelHolder createLabelHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
-        // the row's layout params are resolved.
+        // the row's layout params are resolved. The holder wires its own click handling.
         return new PrimaryLabelHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.sickness_lable1_item_layout, parent, false));
     }
 }
